The client binds sixteen operation names to its JMS transport, but those names exist only as string literals inside the constructor. Code that routes, monitors or checks messages for this endpoint has no way to learn which operations the client sends, or to test whether a given name is one of them. A public, read-only listing of the names and a simple membership check are wanted.

Today the constructor builds one JmsTransport and binds sixteen channels to it, each with a literal operation string such as "deleteAllSnapshots", "getBatchSize" or "loadById". The comment there already admits the weakness: each string must match its field and getter name, and all three have to change together. Nothing outside the constructor can see those strings. A registry entry like the one that builds this client from connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor gets the channels, but not the names they go out under. Anything that has to reason about operations by name must copy the literals and hope they stay in step.

I want a public, unmodifiable OPERATION_NAMES list holding the sixteen names in the order the constructor binds them, plus a static isOperation(String) that answers whether a name is among them. Both are static because the names belong to the endpoint and not to any one connection. A caller can then check a name before it has a Connection or a JAXBContext, and building a client just to ask would mean opening a transport. I use Collections.unmodifiableList over Arrays.asList so nobody can add to or reorder the shared list. I considered building the channels from the list in a loop, but the channels have four different shapes and distinct generic types, so a loop would need casts and would hide the typing that the fields spell out. I also keep the constructor's literals as they are, since the wire names must not change.

The edge cases are small. isOperation compares exactly, so isOperation("loadById") gives true while isOperation("LoadById") and isOperation("deleteAll") give false. isOperation(null) gives false, because contains on the wrapped array list handles null without throwing. OPERATION_NAMES.size() is 16, which matches the sixteen final fields the constructor must assign. Right now none of these questions can be asked at all. The only way to get an answer is to read the constructor.

Other changes follow from this. The list needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing ExecutorService import. The constructor comment that says to change "all three together" becomes false once the names also live in OPERATION_NAMES, so it has to name the list and say four. The new members are static, so the serialized form of an instance is not affected, and the constructor and getters behave exactly as before.

A test should pin three things. OPERATION_NAMES holds exactly the sixteen constructor strings, in constructor order, with no duplicates. Attempts to modify it throw UnsupportedOperationException. isOperation gives true for every listed name and false for a differently cased name, an unknown name and null. A reflective check that every public no-argument method declared by NamedFactorDimensionReductionEndpoint has its name in the list would probably catch a rename that misses the list.

@@ -28,6 +28,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.market.factor.reduction.NamedFactorDimensionReductionVo;
 import com.calvivan.riskengine.ws.v1_1.vo.market.factor.reduction.NamedFdrCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -35,6 +38,23 @@
 
 public class NamedFactorDimensionReductionEndpointClient extends	AbstractEndpointClient implements NamedFactorDimensionReductionEndpoint {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The names of the sixteen operations this client binds, in the order the constructor binds
+	 * them. The list cannot be modified.
+	 */
+	public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"deleteAllSnapshots", "getBatchSize", "saveOrUpdate", "saveOrUpdateAll", "storeAllUnchecked",
+			"delete", "deleteSnapshot", "validate", "search", "searchCount", "searchEntities", "searchById",
+			"loadDescriptions", "loadDescriptionsCount", "loadDescriptionById", "loadById"));
+
+	/**
+	 * Tells whether name is one of OPERATION_NAMES. The comparison is case-sensitive, and null
+	 * gives false.
+	 */
+	public static boolean isOperation(String name) {
+		return OPERATION_NAMES.contains(name);
+	}
+
 	/**
 	 * deleteAllSnapshots declares neither a request nor a reply type.
 	 */
@@ -84,8 +104,8 @@
 		JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "NamedFactorDimensionReductionService", 
 				clientId, jaxbContext, zipResponse, executor);
 
-		// Each operation string is identical to its field and getter name. Change all three
-		// together when an operation is added or renamed.
+		// Each operation string is identical to its field and getter name and appears in
+		// OPERATION_NAMES. Change all four together when an operation is added or renamed.
 		deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
 		getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
 		// saveOrUpdate and validate take one NamedFactorDimensionReductionVo, while
